When an async speaker operation loses the output gate, its holder only learns that its token is stale. isCurrent and complete give the same false whether a newer operation superseded it, the operation was invalidated, or the service lifecycle cleared it. The right follow-up differs in each case, so the holder has to guess. A caller that supersedes an operation is not told which one it displaced either.

Let a token holder find out how its operation ended, and by whom it was superseded. Let a successful acquire report what it displaced. Keep memory use bounded, and leave existing calls and their results working as they do now.

The gate hands out numbered tokens and keeps one active operation. Once a token loses the slot, the gate forgets it completely: every path that empties or replaces the slot simply overwrites activeOperation. The only trace left for the old holder is that its id no longer matches, and that shows up as a plain false from isCurrent and complete.

That false covers several different situations. The operation may have been superseded, in which case a newer operation owns the output and the old holder should leave it alone. It may have been cleared by invalidateNonDisconnectOperation, in which case the slot is empty and nobody has taken over the half-finished work. It may have been cleared for lifecycle reasons, when the service is probably going away. It may even have completed already, with this being a second call. The holder's next step depends on which of these happened, and the gate is the only place that knows.

The superseding side has a matching gap. invalidateNonDisconnectOperation returns the token it invalidated, but tryAcquire returns Acquired with only the new token, even when it has just replaced a running operation. The playback service does acquire DISCONNECT_TO_CAST with supersedeNonDisconnect set to true, so this path is in real use. A caller that wants to know which speaker the displaced operation was aiming at would have to read the active token before acquiring, and another thread can change the slot between those two calls.

The root cause is the same on both sides: ending an operation is a bare assignment, and the reason is known at that point but never stored. So I want a single private step, endActiveOperation, that empties the slot, records the reason under the token id and returns the token it ended. complete, tryAcquire, invalidateNonDisconnectOperation, invalidateForLifecycle and resetForServiceCreate all go through it, each with its own EndReason. If a future path clears the slot, the helper makes it name a reason too.

I considered a callback passed to tryAcquire that fires when the operation is displaced. It would be quicker to reach the old holder, but it brings ordering and failure questions into a class that is otherwise a small piece of locked state. The callback must not run under the lock, so it would run on the superseder's thread just after the slot changes hands. If it threw there, tryAcquire would never return the token it had already installed, and the slot would stay occupied while the caller had no token to complete it with. Holders already come back to the gate to check their token, so a question they can ask at that moment fits better.

I also considered changing complete to return something richer than a Boolean. That would alter an existing signature, and it would only help holders that reach completion, not the ones that stop early after a failed isCurrent check. A separate query, statusOf, serves both and leaves complete returning true or false under the same conditions as before.

The answer has three shapes. Current means the token owns the slot, and I derive it from isCurrent itself so that the two can never disagree. Ended carries the reason and, for a supersede, the token that took over. Unknown means the gate has no record, either because the ending is too old or because the token was never issued here. Giving Unknown its own case is more honest than picking a reason, and its comment tells callers to treat it as not current.

Take a supersede on a fresh gate. nextTokenId starts at 0, so a SWITCH_SPEAKER operation for speaker "A" gets id 1, and a DISCONNECT_TO_CAST acquire that allows superseding gets id 2. Today the second caller receives Acquired holding token 2 and nothing else, and the first holder's complete returns false without explanation. With the new code the second caller receives token 2 plus superseded set to token 1, including its target "A". complete on token 1 still returns false, and statusOf on it gives Ended with SUPERSEDED and token 2 as supersededBy.

Now take an invalidation. Token 1 is active and invalidateNonDisconnectOperation runs. Both now and afterwards it returns token 1, empties the slot and moves the counter to 2, so the next acquire gets id 3. The old holder's complete still returns false, but statusOf now reports INVALIDATED with a null supersededBy. It keeps reporting that after token 3 is issued, because the record describes how token 1 ended and not who holds the slot at the moment of asking.

Remembering endings forever would be a slow leak in a long-lived gate, so the history needs a limit. I keep the last 16 endings in a LinkedHashMap keyed by id and drop the oldest entry when a seventeenth arrives. Only one operation is active at a time, and a stale holder normally asks soon after losing the slot, so 16 should be generous. If a holder is slower than that, it gets Unknown and not a wrong answer.

Lifecycle calls need some care. invalidateForLifecycle followed by resetForServiceCreate should leave the old token marked LIFECYCLE_INVALIDATED. It does, because the slot is already empty when the reset runs, and the helper returns null without recording anything when there is no active operation. SERVICE_RESET therefore appears only when a reset finds an operation still running. I keep the history across a reset on purpose: the counter only ever goes up, so an old id cannot be confused with a new one, and late callbacks from before the reset are exactly the ones that may ask.

Order matters inside tryAcquire. The new token has to exist before the old operation is ended, so that it can be stored as supersededBy, and the old operation has to be ended before the new token is installed, or the helper would end the wrong one. When the gate is idle the helper returns null, which is also the right value for superseded. All of this happens under the existing lock, so no thread can see a displaced token without a recorded ending.

Compatibility rests on the new field in Acquired being last and having a default. Code that casts the result to Acquired and reads token, as existing callers do, keeps compiling and gets the same token. The one visible difference is that equality and toString of an Acquired now include the superseded field, which is null when nothing was displaced. The comments that describe which methods compare ids, and the one saying a superseded holder is not notified, also need to mention the new query to stay accurate.

Tests should pin down each reason: complete gives COMPLETED, and a second complete returns false without changing it; a supersede reports both tokens to the right sides; an acquire on an idle gate has a null superseded; and the two lifecycle calls give their own reasons, with the invalidate-then-reset sequence keeping the first. One more test should end 17 operations and check that the first is Unknown while the second is still Ended. Finally, statusOf should be Current exactly while isCurrent is true. The answer is only a snapshot, so a holder about to publish results still needs its usual isCurrent check.

@@ -3,8 +3,9 @@
  * work presents later to check it still owns the output. A caller gets a token from tryAcquire,
  * checks isCurrent before publishing results, and hands the token back through complete.
  * Supersede, invalidation and lifecycle calls replace or clear the active token, so older tokens
- * fail both isCurrent and complete. All state sits behind one lock, so every public method can be
- * called from any thread.
+ * fail both isCurrent and complete. The gate remembers how the most recent operations ended, so a
+ * holder whose token went stale can ask statusOf what happened. All state sits behind one lock, so
+ * every public method can be called from any thread.
  */
 package com.example.beatmonkey.crystal.sonos
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Only id is compared in isCurrent and complete, so kind and targetSpeakerUuid are descriptive
-     * and two tokens with the same id are treated as the same operation.
+     * Only id is compared in isCurrent, statusOf and complete, so kind and targetSpeakerUuid are
+     * descriptive and two tokens with the same id are treated as the same operation.
      */
     data class OperationToken(
         val id: Long,
@@ -55,8 +56,60 @@
         val targetSpeakerUuid: String? = null
     )
 
+    /**
+     * How an operation gave up the active slot. Each path that empties the slot has its own value,
+     * because what the old holder should do next differs between them.
+     */
+    enum class EndReason {
+        /** The holder handed the token back through [complete]. */
+        COMPLETED,
+        /**
+         * A newer operation took the slot through [tryAcquire]. That operation now decides where
+         * the output goes, so the old holder should leave the output alone.
+         */
+        SUPERSEDED,
+        /**
+         * [invalidateNonDisconnectOperation] cleared the slot. No newer operation took over at that
+         * moment, so partial work by the old holder has no successor to tidy it up.
+         */
+        INVALIDATED,
+        /** [invalidateForLifecycle] cleared the slot. */
+        LIFECYCLE_INVALIDATED,
+        /** [resetForServiceCreate] found the operation still active and cleared it. */
+        SERVICE_RESET
+    }
+
+    /**
+     * What the gate knows about a token, as reported by [statusOf].
+     */
+    sealed class TokenStatus {
+        /** The token owns the active slot; reported exactly when [isCurrent] is true for it. */
+        object Current : TokenStatus()
+        /**
+         * The operation is over. supersededBy is the token that took the slot when reason is
+         * SUPERSEDED, and null for every other reason.
+         */
+        data class Ended(
+            val reason: EndReason,
+            val supersededBy: OperationToken? = null
+        ) : TokenStatus()
+        /**
+         * The gate has no record of the token: it ended too many operations ago, or this gate
+         * never issued it. Callers should treat it as not current.
+         */
+        object Unknown : TokenStatus()
+    }
+
     sealed class AcquireResult {
-        data class Acquired(val token: OperationToken) : AcquireResult()
+        /**
+         * superseded is the operation that lost the slot to this one, or null if the gate was idle.
+         * It is taken under the same lock as the acquisition, so no other operation can slip in
+         * between.
+         */
+        data class Acquired(
+            val token: OperationToken,
+            val superseded: OperationToken? = null
+        ) : AcquireResult()
         /**
          * activeKind is null only for LIFECYCLE_INVALIDATED; the other reasons report the kind
          * that blocked the request.
@@ -74,6 +127,11 @@
      */
     private var nextTokenId = 0L
     private var activeOperation: OperationToken? = null
+    /**
+     * How recent operations ended, keyed by token id, with the oldest ending first. Ids are never
+     * reused, so entries stay valid across invalidation and reset. endActiveOperation caps the size.
+     */
+    private val endedOperations = LinkedHashMap<Long, TokenStatus.Ended>()
     /**
      * Once set, it blocks acquisition and makes every token non-current until
      * resetForServiceCreate clears it.
@@ -87,7 +145,8 @@
      * @param targetSpeakerUuid Target speaker (null for non-targeted operations).
      * @param supersedeNonDisconnect If true, a non-disconnect operation may be forcibly
      *        superseded by this one. Disconnect operations can never be superseded.
-     * @return [AcquireResult.Acquired] with a token, or [AcquireResult.Rejected] with a reason.
+     * @return [AcquireResult.Acquired] with a token and the operation it superseded, if any, or
+     *         [AcquireResult.Rejected] with a reason.
      */
     fun tryAcquire(
         kind: OperationKind,
@@ -121,16 +180,18 @@
             }
         }
 
-        // When superseding, the previous holder is not notified. For example, if TRANSFER_TO_SONOS
-        // holds id 3 and SWITCH_SPEAKER supersedes with id 4, the old holder sees isCurrent(3)
-        // false and complete(3) false.
+        // When superseding, the previous holder is not called back; it has to ask. For example, if
+        // TRANSFER_TO_SONOS holds id 3 and SWITCH_SPEAKER supersedes with id 4, the old holder sees
+        // isCurrent(3) false and complete(3) false, and statusOf(3) reports SUPERSEDED by token 4.
         val token = OperationToken(
             id = ++nextTokenId,
             kind = kind,
             targetSpeakerUuid = targetSpeakerUuid
         )
+        // The old operation must end before the new token is installed, or the new one would end.
+        val superseded = endActiveOperation(EndReason.SUPERSEDED, supersededBy = token)
         activeOperation = token
-        AcquireResult.Acquired(token)
+        AcquireResult.Acquired(token, superseded)
     }
 
     /**
@@ -145,6 +206,21 @@
             current.id == token.id
     }
 
+    /**
+     * Tells the holder of a token whether it still owns the output and, if not, how it lost it.
+     *
+     * The answer is a snapshot: a [TokenStatus.Current] token can be displaced right afterwards, so
+     * check [isCurrent] again before publishing results. An ending never changes once recorded, but
+     * only the most recent ones are kept, and older tokens become [TokenStatus.Unknown].
+     */
+    fun statusOf(token: OperationToken): TokenStatus = synchronized(lock) {
+        if (isCurrent(token)) {
+            TokenStatus.Current
+        } else {
+            endedOperations[token.id] ?: TokenStatus.Unknown
+        }
+    }
+
     fun isBusy(): Boolean = synchronized(lock) { activeOperation != null }
 
     /** Property forms of [isBusy] and [isDisconnecting], as most callers read them. */
@@ -176,7 +252,7 @@
         // Stale tokens return false and leave the newer active operation untouched, so a late
         // completion cannot release someone else's slot.
         if (current?.id != token.id) return false
-        activeOperation = null
+        endActiveOperation(EndReason.COMPLETED)
         true
     }
 
@@ -190,7 +266,7 @@
         // Unlike invalidateForLifecycle, this leaves new acquisitions allowed.
         val current = activeOperation ?: return null
         if (current.kind.isDisconnect) return null
-        activeOperation = null
+        endActiveOperation(EndReason.INVALIDATED)
         // Increment token ID so any in-flight callback holding the old token becomes stale
         nextTokenId++
         current
@@ -205,7 +281,7 @@
         synchronized(lock) {
             // Disconnect operations are cleared here too, unlike invalidateNonDisconnectOperation.
             lifecycleInvalidated = true
-            activeOperation = null
+            endActiveOperation(EndReason.LIFECYCLE_INVALIDATED)
             nextTokenId++
         }
     }
@@ -219,8 +295,34 @@
             // Any token issued before this call, including one still running, is no longer current
             // and cannot complete.
             lifecycleInvalidated = false
-            activeOperation = null
+            // Recorded endings are kept, since late callbacks from before the reset may still ask.
+            endActiveOperation(EndReason.SERVICE_RESET)
             nextTokenId++
         }
     }
+
+    /**
+     * Empties the active slot and records why, dropping the oldest record once the history is full.
+     * Every path that clears or replaces the active operation goes through here. Must be called
+     * while holding lock.
+     *
+     * @return The token that was active, or null if the gate was idle and nothing was recorded.
+     */
+    private fun endActiveOperation(
+        reason: EndReason,
+        supersededBy: OperationToken? = null
+    ): OperationToken? {
+        val ended = activeOperation ?: return null
+        activeOperation = null
+        endedOperations[ended.id] = TokenStatus.Ended(reason, supersededBy)
+        if (endedOperations.size > MAX_ENDED_OPERATIONS) {
+            endedOperations.remove(endedOperations.keys.first())
+        }
+        return ended
+    }
+
+    private companion object {
+        /** Number of endings statusOf can still explain. */
+        const val MAX_ENDED_OPERATIONS = 16
+    }
 }
